The challenge tests leave gaps. The IQ round only ever tries the one button after the match, so a wrong answer on any other button that scored by mistake would go unnoticed. The choice search loops with no bound, so a round where no choice matches hangs instead of failing. The record is only checked in part after a weaker later round. The room challenge has no case for a later session that fills no order. The tests should cover every wrong choice, fail clearly when nothing matches, and check that both challenges keep their best record.

The IQ part of this test class rests on two pieces. `match` walks `iq.choices` on the event thread until it finds the choice whose `layout` equals `iq.shown.layout`. `playIq` uses that index to click first a wrong button, `(match(iq) + 1) % 4`, and then the right one. Each wrong click has to bring a new shown room without moving `main.challengeScore`. Each right click has to raise the score by exactly one.

The first weakness is in `match`. Its loop has no condition (`for (int c = 0; ; c++)`), and its comment says as much. If a round ever shows a room that no choice matches, `c` runs past the end of `iq.choices`. That produces an `ArrayIndexOutOfBoundsException` on the event thread, not a readable failure. How `Gui.onEdt` passes such an exception back still has to be checked, and the lambda never returns a value in that case, so the test may sit until some outer timeout. I want the search bounded by `iq.choices.length`. It should return -1 when nothing matches, and the caller should assert on that with a message naming the cause. I keep the assertion outside the lambda on purpose. That way the failure is a plain JUnit assertion on the test thread and does not depend on how `onEdt` handles exceptions.

The second weakness is coverage of wrong answers. The rule in the header is that only the matching choice scores. Today only one of the other three buttons is ever pressed per match: the one right after it, wrapping 3 to 0. If the game wrongly scored, say, the button two places after the match, this test would never find out. I want every other button pressed once per match. Counting on from the match by offsets 1 up to `iq.buttons.length - 1` and wrapping with `% iq.buttons.length` does that. It also stops hard-coding 4 in the modulo, which the old comment tied to "wrapping 3 to 0". Each wrong click brings a new room, so the match moves. That is why `match(iq)` is called again for every offset and why `shown` is captured fresh inside the inner loop before each click.

Here is one pass with the present lines. If the match is at index 2, the test clicks button 3, waits for a new room and checks the score, then clicks the new match. With the new lines and the same start, it clicks the button one after the match (3). After the new room, whose match might be 0, it clicks the button two after that (2). After the next room, whose match might be 1, it clicks the button three after that (0). Only then does it click the current match. A round of 4 matches now makes 12 wrong clicks instead of 4, with the score checked unchanged after each one. Because the offset is relative to a match that moves, the exact buttons hit are not guaranteed to be all three distinct ones for a given room. What is guaranteed is that each click is a non-matching choice, and that across the run every relative position is tried. That is the property the rule is about.

The third gap is the record after a weaker round. `iqRoundsScoreAndKeepTheBestRecord` checks `main.profile.iqRecord` only after the first round. After the round of 1 it checks experience and index 7 of Ann.cfg, but not the in-memory record. The comment itself claims that "a later round of 1 changes neither". So I add the `iqRecord` check after the second round, which makes the test match its comment. I also read index 7 after the first round. The old comment's "still holds" already implies the file carried 4 before the second round, so checking it at that point pins down that the save happens when the round ends and not only later. That this save happens when the summary closes is probably true, given the second round's read works the same way.

The room challenge test is one long method. It opens the challenge, checks the help text, fills one order, ends the session, checks the summary and checks the profile. To add a second session I need the opening and closing steps twice. So I split the method into three small helpers. `startRoomChallenge` clicks MENU4, waits for the editor, checks the mode and the tutorial help text, and returns the editor. `fillOrder` selects the ordered kind, presses + from size 2 up to the order, makes and stores the room, and waits for the score to rise by one. `endRoomChallenge` ends the session, grabs the summary's message text, closes it and waits for the menu.

For `fillOrder` I take the score before storing and wait for `score + 1`, not a literal 1. On a fresh challenge the score starts at 0, as the old `== 1` wait implies, so the first filled order still waits for exactly 1. The helper also stays honest if it is ever called for a second order.

`endRoomChallenge` returns the label text instead of asserting on it. The old assertion, that points and the personal record line stand one after the other with a `<BR>` between them, stays in `roomChallengeOrdersFilledCountDouble` exactly as it was. Moving it into the helper would also apply it to a session with no orders, where the summary might well word its record line differently. I have no ground to assert that.

I considered a loop that fills several orders in one session instead of adding a second session. But the + presses start from size 2, and whether the editor resets its size and shows a fresh order after storing is not something these lines establish. A second session that ends at once relies only on steps the existing test already walks through.

The new case, `roomChallengeSessionWithoutOrdersKeepsTheRecord`, fills one order in a first session. It then starts a second session and ends it straight away. The first session should leave experience 2 and an order record of 1, as the existing test shows. The empty session should leave both alone. For experience, that matches what the IQ test shows of a weaker later round. For the record, it follows from a record being the best value reached. That the game keeps a maximum and does not overwrite with the latest score is exactly what the case is meant to pin down. The second session passes through the help check again, which should hold since the help is opened by the button each time.

An edge case is a room challenge where the order asks for size 2. The + loop then runs zero times, as before, and the helper keeps that loop unchanged. Another is a round where `iq.buttons.length` is 1. The inner loop then does nothing, and the test still checks the match. That cannot happen with today's four buttons, but the bound no longer breaks if it did.

The header comment at the top of the class describes what the tests do, so it has to grow. It should mention that every other choice is tried before each match and that a later room session without orders keeps the record. The comment in `match` about having no bound becomes false and is replaced by one saying the search stops at the last choice. The comment in `playIq` about picking "the choice after the matching one, wrapping 3 to 0" is rewritten for the counting-on loop. No names outside this test class change, and nothing the tests call elsewhere gains a new signature.

The tutorial test is left as it is. It exercises a different flow, and nothing in its steps touches the scoring or record rules this work is about.

@@ -1,8 +1,9 @@
 /*
  * Plays the challenges for the profile Ann through the menus. In IQ rounds only the choice whose
- * layout equals the shown room's layout scores. In the room challenge, a room made to the order
- * scores. The tutorial runs through its three steps. Each test checks the profile's experience and
- * records, and what was written to Ann.cfg.
+ * layout equals the shown room's layout scores; every other choice is tried once before each match
+ * and must leave the score alone. In the room challenge, a room made to the order scores, and a
+ * later session without orders keeps the record. The tutorial runs through its three steps. Each
+ * test checks the profile's experience and records, and what was written to Ann.cfg.
  */
 package ralvora;
 
@@ -29,14 +30,17 @@
     }
 
     private static int match(IqChallenge iq) {
-        // The search has no bound of its own; one choice must have the shown layout.
-        return Gui.onEdt(() -> {
-            for (int c = 0; ; c++) {
-                if (iq.choices[c].layout.equals(iq.shown.layout)) {
-                    return c;
+        // The search stops at the last choice; -1 means no choice has the shown layout.
+        int c = Gui.onEdt(() -> {
+            for (int i = 0; i < iq.choices.length; i++) {
+                if (iq.choices[i].layout.equals(iq.shown.layout)) {
+                    return i;
                 }
             }
+            return -1;
         });
+        assertTrue(c >= 0, "no choice has the shown room's layout");
+        return c;
     }
 
     private void playIq(int matches) {
@@ -46,12 +50,15 @@
         assertEquals(List.of(main.profile), Gui.onEdt(() -> Arrays.stream(main.playerBar.getComponents()).map(panel -> ((PlayerPanel) panel).player).toList()));
         for (int i = 0; i < matches; i++) {
             int score = main.challengeScore;
-            Room shown = iq.shown;
-            // Picks the choice after the matching one, wrapping 3 to 0. A wrong pick brings a new
-            // room but leaves the score as it was.
-            Gui.later(iq.buttons[(match(iq) + 1) % 4]::doClick);
-            Gui.waitFor(() -> iq.shown != shown);
-            assertEquals(score, main.challengeScore);
+            // Each choice other than the matching one is picked once, counting on from the match
+            // and wrapping past the last button. A wrong pick brings a new room but leaves the
+            // score as it was.
+            for (int offset = 1; offset < iq.buttons.length; offset++) {
+                Room shown = iq.shown;
+                Gui.later(iq.buttons[(match(iq) + offset) % iq.buttons.length]::doClick);
+                Gui.waitFor(() -> iq.shown != shown);
+                assertEquals(score, main.challengeScore);
+            }
             Gui.later(iq.buttons[match(iq)]::doClick);
             // The matching pick adds exactly one point.
             Gui.waitFor(() -> main.challengeScore == score + 1);
@@ -62,20 +69,7 @@
         Gui.waitFor(() -> main.state == GameState.MENU && main.menu.isVisible());
     }
 
-    @Test
-    void iqRoundsScoreAndKeepTheBestRecord() {
-        playIq(4);
-        // Four matches give experience 2 and a record of 4.
-        assertEquals(2, main.profile.experience);
-        assertEquals(4, main.profile.iqRecord);
-        playIq(1);
-        // A later round of 1 changes neither; index 7 of Ann.cfg still holds the record of 4.
-        assertEquals(2, main.profile.experience);
-        assertEquals("4", ProfileFiles.read(Main.profileDir + "Ann.cfg", 7, 7, true)[0]);
-    }
-
-    @Test
-    void roomChallengeOrdersFilledCountDouble() {
+    private RoomEditor startRoomChallenge() {
         Gui.click(main.menu, Strings.get("MENU4"));
         RoomEditor editor = Gui.waitFor(() -> main.state == GameState.ROOMDESIGN ? main.sideMenu.roomEditor : null);
         assertEquals(GameMode.ROOMCHALLENGE, main.mode);
@@ -83,6 +77,11 @@
         HelpText help = Gui.window(HelpText.class);
         Gui.waitFor(() -> Gui.find(help, JLabel.class, "<HTML>" + Strings.get("TUTORIAL20") + "<BR>"));
         Gui.closeHelp();
+        return editor;
+    }
+
+    private void fillOrder(RoomEditor editor) {
+        int score = main.challengeScore;
         // Selects the ordered kind, then presses + from size 2 up to the order; e.g. an order of 4
         // needs two presses.
         Gui.click(editor, Strings.get("ROOMTYPE" + editor.orderKind));
@@ -92,14 +91,54 @@
         Gui.click(editor, Strings.get("BUTTON_MAKEROOM"));
         Gui.waitFor(() -> editor.room != null);
         Gui.click(editor, Strings.get("BUTTON_STORE"));
-        Gui.waitFor(() -> main.challengeScore == 1);
+        Gui.waitFor(() -> main.challengeScore == score + 1);
+    }
+
+    // Ends the session, closes the summary and returns the summary's message text.
+    private String endRoomChallenge() {
         Gui.click(main.sideMenu, Strings.get("BUTTON_END_SESSION"));
         MessageDialog summary = Gui.dialog(DialogType.ROOMCHALLENGESUMMARY);
-        // The summary must show the points and the personal record line one after the other.
-        assertTrue(Gui.field(summary, "messageLabel", JLabel.class).getText().contains(Strings.get("STR_POINTS") + "<BR>" + Strings.get("STR_RECORDPERSONAL")));
+        String text = Gui.field(summary, "messageLabel", JLabel.class).getText();
         Gui.click(summary, Strings.get("BUTTON_CLOSE"));
         Gui.waitFor(() -> main.state == GameState.MENU);
+        return text;
+    }
+
+    @Test
+    void iqRoundsScoreAndKeepTheBestRecord() {
+        playIq(4);
+        // Four matches give experience 2 and a record of 4, which index 7 of Ann.cfg already holds.
+        assertEquals(2, main.profile.experience);
+        assertEquals(4, main.profile.iqRecord);
+        assertEquals("4", ProfileFiles.read(Main.profileDir + "Ann.cfg", 7, 7, true)[0]);
+        playIq(1);
+        // A later round of 1 changes neither; the profile and index 7 of Ann.cfg still hold the
+        // record of 4.
+        assertEquals(2, main.profile.experience);
+        assertEquals(4, main.profile.iqRecord);
+        assertEquals("4", ProfileFiles.read(Main.profileDir + "Ann.cfg", 7, 7, true)[0]);
+    }
+
+    @Test
+    void roomChallengeOrdersFilledCountDouble() {
+        fillOrder(startRoomChallenge());
+        assertEquals(1, main.challengeScore);
+        String summary = endRoomChallenge();
+        // The summary must show the points and the personal record line one after the other.
+        assertTrue(summary.contains(Strings.get("STR_POINTS") + "<BR>" + Strings.get("STR_RECORDPERSONAL")));
         // One filled order gives experience 2 and an order record of 1.
+        assertEquals(2, main.profile.experience);
+        assertEquals(1, main.profile.orderRecord);
+    }
+
+    @Test
+    void roomChallengeSessionWithoutOrdersKeepsTheRecord() {
+        fillOrder(startRoomChallenge());
+        endRoomChallenge();
+        assertEquals(1, main.profile.orderRecord);
+        // A later session ended at once fills no order; experience 2 and the record of 1 stay.
+        startRoomChallenge();
+        endRoomChallenge();
         assertEquals(2, main.profile.experience);
         assertEquals(1, main.profile.orderRecord);
     }
